The menu background layer keeps adding a batch of point sprites on every periodic callback for as long as the layer lives, and nothing ever removes them. A menu scene left open for a while therefore gathers an ever-growing number of sprites. The pause between batches is also fixed, and no scene can choose its own. Scenes should be able to set that pause and cap how many point batches the timer adds. Past the cap the background keeps its existing sprites and adds no more. Scenes built the usual way must behave exactly as they do today.

Today the constructor stores the sequence, loads the textures and calls buildActions. That creates a CallBackDelayAction with a first argument of -1 and CONTROL_INTERVAL as its delay, and attaches it to the layer. The -1 probably means the action repeats without end, and the comment on onCallBack agrees: the layer never removes earlier batches, so point sprites build up while the action keeps calling back. Each callback runs handleStartMenuSpritePoint. That adds two, three or five TYPE3 sprites through newBackGroundItem, depending on the sequence, and hands each one to runMainMenuSequence.

The cause of the growth is simple. Nothing in the callback path counts what it has added or stops adding. The sprites go to the layer through addActor and stay there. The exit comment says as much: deregistering stops event delivery but marks no sprite for removal.

The menu scenes probably keep their layer around as long as the menu is shown. So the cost grows with the time a player spends on a screen. The main menu uses SEQ4, which falls into the else branch and adds five points per batch. After ten callbacks that is fifty point sprites. With the 2.0f interval, and if the delay means seconds between calls as it probably does, that takes about twenty seconds.

The second rigidity is the interval itself. CONTROL_INTERVAL is a private, non-final field initialised to 2.0f. Its comment says it is read once, in buildActions. Nothing sets it before buildActions runs, so every scene gets the same pace. A scene that wants a sparser or busier background has no way to ask for one.

What I want is a second constructor that takes the interval and a maximum number of point batches. The existing three-argument constructor delegates to it with the default interval and no limit. Every current caller passes only width, height and a sequence: SEQ1 for the difficulty and level menus, SEQ2 for settings, SEQ3 for continue and score, SEQ4 for the main menu. Those calls keep compiling and get exactly today's behaviour, a 2.0f interval and unbounded batches.

To keep the 2.0f in one place, I give it a name, DEFAULT_CONTROL_INTERVAL, next to FRAME_DURATION. Both the field initialiser and the delegating constructor use it. I also name the "no limit" value UNLIMITED_POINT_BATCHES, set to zero, so callers can say what they mean instead of passing a bare 0.

I considered changing the -1 passed to CallBackDelayAction.$ into the batch limit, so the action itself would stop after that many calls. I do not know that the first argument really is a repeat count, or how the action behaves at zero. Leaning on that guess would tie the feature to another class's semantics. Counting inside onCallBack depends only on this file. The action keeps firing and the callback simply does nothing once the cap is reached. An idle callback every couple of seconds costs next to nothing compared with the sprites it no longer creates.

I also considered removing old sprites once a cap is hit, so the background would keep moving forever. That needs removal through the layer's actor list and some knowledge of when a MenuSprite has finished its run. runMainMenuSequence probably drives movement this file cannot observe, so that is a larger change. A cap on additions solves the unbounded growth. The sprites already on screen keep whatever animation they have.

The count is a new field, pointBatchCount, and the cap is maxPointBatches. Zero or less means no limit, which matches the default. The check lives in a small private hasPointBatchesLeft: the cap is at or below zero, or the count is still below the cap. onCallBack adds a batch and increments the count only when that check passes. The onCallBack comment currently says point sprites build up while the action keeps calling back. I reword it to say this happens only without a limit, and that past the limit the callback fires but adds nothing. The class header comment gets a matching clause, and the CONTROL_INTERVAL comment now says the constructor sets it.

Edge cases for the interval are a value of zero, a negative value or NaN. None of these makes sense as a delay. The file has no error-reporting style to follow, so I keep the default whenever the given value is not above zero. The test controlInterval > 0 is false for NaN as well, so NaN keeps the default too.

For the cap, a negative value behaves like zero and means unlimited. A cap of one adds exactly one batch. I add getters for the count and the cap, so a scene or a test can read how far the layer has gone. I also add setMaxPointBatches, so a scene can change the cap later. If it lowers the cap to or below the batches already added, further batches stop at once and nothing already on screen is removed. Setting zero lifts the cap again, and the callback resumes on its next call.

The bars from event 347 are a separate path. handleStartMenuSprite adds four TYPE2 sprites each time the event arrives. That path is driven by the director rather than the timer, so I leave it outside the count. Event 408 still returns true without changing anything.

Two examples. Take a layer built with SEQ1, an interval of 1.5f and a cap of 3. The first three callbacks each add points 1 and 2, six point sprites in all. The fourth and every later callback adds none, and getPointBatchCount stays at 3. Under the present code the same layer, if the interval could be set at all, would hold 2n point sprites after n callbacks with no end. Now take the main menu's call with SEQ4 and no extra arguments. It still gets an interval of 2.0f and an unlimited cap, so after n callbacks it holds 5n point sprites, the same as today.

A test should pin down a few things. The three-argument constructor must give an unlimited cap and keep adding on every callback. With a cap of N, exactly N batches are added and the count stops at N however many more callbacks arrive. A non-positive interval must fall back to the default. Lowering the cap below the count must stop additions without removing anything, and lifting it must let them resume. Calling onCallBack directly is enough to drive these cases. The sprite count per batch follows from the sequence branch, two for SEQ1, three for SEQ2 and SEQ3, five otherwise, so a test can check the layer's actor count against batches times that number.

@@ -1,7 +1,9 @@
 /*
  * Animates the menu background. A delay action set up in the constructor calls onCallBack with
  * CONTROL_INTERVAL as its delay, and each call adds a batch of point sprites chosen by the
- * sequence given at construction. Event 347 from the director adds four bar sprites moving right
+ * sequence given at construction, until an optional limit on the number of such batches is
+ * reached; the interval and the limit can be chosen at construction. Event 347 from the director
+ * adds four bar sprites moving right
  * to left, left to right, top down and bottom up. newMenuSprite builds every sprite from textures
  * loaded once by loadTextures, and events reach the layer only between enter and exit.
  */
@@ -22,6 +24,16 @@
 {
 	public static final float FRAME_DURATION = 0.05f;
 	
+	/**
+	 * Delay between point batches when none, or no usable one, is given at construction.
+	 */
+	public static final float DEFAULT_CONTROL_INTERVAL = 2.0f;
+	
+	/**
+	 * Limit on point batches that lets the periodic callback add them without end.
+	 */
+	public static final int UNLIMITED_POINT_BATCHES = 0;
+	
 	private TextureRegion asteroidBig1;
 	private TextureRegion bar;
 	private TextureRegion point;
@@ -31,9 +43,20 @@
 	private TextureDefinition pointTD;
 	
 	/**
-	 * Read once, in buildActions, so changing it after construction has no effect.
-	 */
-	private float CONTROL_INTERVAL = 2.0f;
+	 * Set by the constructor and read once, in buildActions, so changing it after construction
+	 * has no effect.
+	 */
+	private float CONTROL_INTERVAL = DEFAULT_CONTROL_INTERVAL;
+	
+	/**
+	 * Largest number of point batches the periodic callback adds; zero or less means no limit.
+	 */
+	private int maxPointBatches = UNLIMITED_POINT_BATCHES;
+	
+	/**
+	 * Number of point batches the periodic callback has added so far.
+	 */
+	private int pointBatchCount = 0;
 	private Director director;
 	
 	// background
@@ -41,7 +64,23 @@
 
 	
 	// Constructors
+	/**
+	 * Build the layer with the default callback interval and no limit on point batches.
+	 */
 	public MenuBackGroudLayer(float widthLayer, float heightLayer, GameConstants.menuBackGroundSeq _seq)
+	{
+		this(widthLayer, heightLayer, _seq, DEFAULT_CONTROL_INTERVAL, UNLIMITED_POINT_BATCHES);
+	}
+
+	/**
+	 * Build the layer with its own callback interval and limit on point batches.
+	 *
+	 * @param controlInterval delay between point batches; a value that is not above zero keeps
+	 *        DEFAULT_CONTROL_INTERVAL.
+	 * @param maxBatches largest number of point batches the periodic callback adds; zero or less
+	 *        means no limit.
+	 */
+	public MenuBackGroudLayer(float widthLayer, float heightLayer, GameConstants.menuBackGroundSeq _seq, float controlInterval, int maxBatches)
 	{
 		width = widthLayer;
 		height = heightLayer;
@@ -51,6 +90,15 @@
 		// Fixes which point pattern handleStartMenuSpritePoint adds for the whole life of the
 		// layer.
 		sequence = _seq;
+		
+		// A delay that is not above zero (or is NaN) makes no sense, so keep the default then.
+		if (controlInterval > 0)
+		{
+			CONTROL_INTERVAL = controlInterval;
+		}
+		
+		// Only the periodic point batches count towards this limit; event 347 bars do not.
+		maxPointBatches = maxBatches;
 		
 		// Textures must load before any callback or event, since newMenuSprite reads the cached
 		// regions and definitions.
@@ -224,6 +272,31 @@
 		return menuSprite;
 	}
 
+	/**
+	 * Number of point batches the periodic callback has added so far.
+	 */
+	public int getPointBatchCount()
+	{
+		return pointBatchCount;
+	}
+
+	/**
+	 * Largest number of point batches the periodic callback adds; zero or less means no limit.
+	 */
+	public int getMaxPointBatches()
+	{
+		return maxPointBatches;
+	}
+
+	/**
+	 * Change the limit on point batches. A limit at or below the number already added stops
+	 * further batches at once; zero or less lifts the limit. Sprites already added stay.
+	 */
+	public void setMaxPointBatches(int maxBatches)
+	{
+		maxPointBatches = maxBatches;
+	}
+
 	@Override
 	public void enter()
 	{
@@ -241,10 +314,23 @@
 	@Override
 	public void onCallBack() {
 	
-		// This layer never removes earlier batches itself, so point sprites build up while the
-		// action keeps calling back.
-		handleStartMenuSpritePoint();
-		
+		// This layer never removes earlier batches itself, so without a limit point sprites build
+		// up while the action keeps calling back. Once the limit is reached the callback still
+		// fires but adds nothing.
+		if (hasPointBatchesLeft())
+		{
+			handleStartMenuSpritePoint();
+			pointBatchCount++;
+		}
+		
+	}
+
+	/**
+	 * Whether the periodic callback may still add a point batch.
+	 */
+	private boolean hasPointBatchesLeft()
+	{
+		return maxPointBatches <= 0 || pointBatchCount < maxPointBatches;
 	}
 
 
